The bank holiday screen shows the current month inconsistently. On first load the list is filtered by a three-letter month name such as "Mar", although month navigation filters by full names such as "March". The first calendar marks also match holidays against the calendar's header text rather than the month and year being shown. And when a fetch finishes while the user is on another month, the calendar jumps back to today but keeps the other month's title, filter, year and holiday marks. The current month should look the same whether first loaded, refetched or navigated back to.

The screen builds the current month in two different ways. The first time holidays arrive, `updateCalendar` marks the calendar and the response handler filters the list by `monthName`. Every later month change goes through `getDateMarkers`, which sets `monthName` to a full English name like "March", sets `currentYear`, tells the adapter the year, clears the selection, sets the title and filters. The two paths should agree for the current month, and today they do not.

The first disagreement is the filter key. `initCurrentMonth` stores `formatShortMonth(...)` in `monthName`, so on 14 March 2026 the key is "Mar". The title beside it already uses `formatFullMonth`, so it reads "March Holiday". The response handler then calls `filter.filter(monthName, ...)` with "Mar". Holiday months come from the second token of each date string, and `getDateMarkers` compares those tokens with full names like "March". So the data almost certainly holds full names, and "Mar" probably matches nothing. The list would then come up empty on first load for every month except May, where the short and full names are the same. If the user moves away and comes back, the same month shows its holidays, because then the key is "March".

The second disagreement is how `updateCalendar` picks which holidays to mark. It reads the calendar's month-year header text, splits it on a space, and requires the holiday's month and year strings to equal those two tokens exactly. That header is whatever text the custom calendar renders, probably in its own format and possibly in the device language, since the activity wraps its context with `LocaleHelper`. `getDateMarkers` ignores the header and compares against a full English name and the numeric year. For the same month, one path can mark holidays and the other can mark none.

The third problem is a race. `updateCalendar` always ends with `calendarView.setDate(today, mark)`, so it moves the calendar back to today. But it only refreshes `currentMonth`. A second fetch happens when `onRequestPermissionsResult` calls `initCurrentMonth` again. By then the month-change listeners are already registered, so the user can move to, say, July 2027 before the response lands. `getDateMarkers` then sets `currentYear` to 2027 and `monthName` to "July", and the header probably reads July 2027. When the response arrives, `updateCalendar` computes `currentMonth` 3 but calls `getWeekendDays(2)` with `currentYear` still 2027. The weekend days are therefore those of March 2027, not March 2026. The holiday marks come from July 2027 because they follow the header. All of these are drawn on the March 2026 grid. The title stays "July Holiday" and the list is filtered by "July". Nothing on screen agrees with anything else.

The fix I want is simple: since `updateCalendar` always shows today's month, it should derive every piece of month state from `today`. It sets `currentMonth` as it does now. It also sets `currentYear` from `today.get(Calendar.YEAR)` and `monthName` from `formatFullMonth(today.getTime())`. It then does what `getDateMarkers` does on a month change: `adapter.setYear`, `adapter.setSelectedPosition(-1)`, and the "%s Holiday" title. The holiday loop compares each holiday's month with `monthName` and its year with the text form of `currentYear`. The header is no longer read at all.

I considered keeping the header and only fixing the race, for example by not registering listeners until after the first fetch. That would still leave the comparison tied to display text this class doesn't control. It would also do nothing about the refetch case, where the listeners already exist. Taking everything from `today` matches what `setDate` is about to show, and that is the only thing that matters there.

I also thought about reusing the switch in `getDateMarkers` for the current month instead of duplicating its logic. That would mean restructuring all twelve cases, and their today-mark conditions, which depend on `year`, behave differently from `updateCalendar`'s unconditional today mark. That is more than this bug needs. The month-change path already works, so I leave it alone. Its results for the Robolectric tests that call it with May, August and July stay exactly as they are.

For the year comparison I use string equality with `String.valueOf(currentYear)` rather than `Integer.parseInt(...) == currentYear`. This code runs inside the Volley response listener, and the surrounding handler only catches `JSONException`. A non-numeric year token would throw `NumberFormatException` straight out of the listener, and today that code cannot throw it. String equality gives the same answer as the numeric check for ordinary year text like "2026", and it keeps this path no more fragile than it is now.

In `initCurrentMonth`, `monthName` becomes `formatFullMonth(...)`, and the title is built from `monthName` so the two cannot drift apart. That matters for the offline path: `refreshHolidays` skips the fetch, so `updateCalendar` never runs, and whatever `initCurrentMonth` set is what stays. With a full name there, a later online retry and a month change both use the same kind of key. `formatShortMonth` stays public and unchanged because other code may call it. Only its comment, which claims `initCurrentMonth` stores it in `monthName`, becomes false and has to be rewritten.

Several other comments describe the old behaviour and need mending. The field comment on `year, monthName` says the key starts as the three-letter name. The long comment in the response handler says `updateCalendar` compares the month token with the calendar header. The comment before the `updateCalendar()` call only says it marks the calendar, but that call now also resets `monthName`, which the following filter depends on, so I want that stated. The closing comment in `getDateMarkers` says "The title now uses the full month name", as if that differed from first load; it should simply say both paths use the full name.

On the walkthrough above, the new behaviour is as follows. On 14 March 2026 at first load, `monthName` is "March", the title is "March Holiday", and the filter key is "March" rather than "Mar". Holidays marked are those whose month token is "March" and year token is "2026", regardless of how the header renders. In the race case, the response resets `currentYear` to 2026 and `monthName` to "March". The weekends come from `getWeekendDays(2)` for March 2026, the holiday marks are March 2026's, the title reads "March Holiday" and the list is filtered by "March". Any row the user had selected in July is cleared, since its position belonged to the July list.

There are a few edge cases. If the response lands just after midnight on the first of a month, `today` is the new month, and everything now follows it consistently, where before the header could still name the previous month. The `today` mark and the weekend-over-holiday precedence stay exactly as they are; I am not changing which mark wins on a shared day. `year`, the string saved at `initCurrentMonth`, is untouched, so the today check in `getDateMarkers` behaves as before.

Callers will notice a few differences. The first filter key is now a full month name. The title, adapter year and selection are reset whenever a fetch succeeds and its response parses. The calendar's header text no longer decides which holidays are marked. Nothing about the request, the JSON format or the calendar descriptors changes.

A test should pin down three things. After setup, `monthName` and the title's month should equal `formatFullMonth` of the current date. Holidays in the current month and year should be marked "holiday" on non-weekend days after `updateCalendar`, independent of the header. And a month change to another year, followed by `updateCalendar`, should leave `currentYear` equal to today's year, `monthName` equal to today's full month name, and weekend keys matching today's month, not the navigated one.

@@ -70,8 +70,8 @@
     int currentMonth, currentYear;
     /**
      * year keeps the year found at initCurrentMonth as a string. monthName is the adapter's filter
-     * key: the three-letter name at first load, then the full English name once getDateMarkers has
-     * run.
+     * key and is always the full English month name, such as "March", whether it was set for the
+     * current month or by getDateMarkers.
      */
     String year, monthName;
 
@@ -94,7 +94,9 @@
 
     private void initCurrentMonth() {
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        monthName = formatShortMonth(Calendar.getInstance().getTime());
+        // The full English name, the same key getDateMarkers uses, so the first filter matches the
+        // month strings in the holiday data.
+        monthName = formatFullMonth(Calendar.getInstance().getTime());
         currentYear = Integer.parseInt(year);
         // "MM" gives a two-digit string, so March yields "03" and currentMonth becomes 3.
         currentMonth = Integer.parseInt(formatMonthNumber(Calendar.getInstance().getTime()));
@@ -103,8 +105,9 @@
         adapter.setYear(year);
 
         Log.d("TAG", "getCountryName: " + monthName);
-        // Uses the full English name, giving titles such as "March Holiday".
-        monthTitle.setText(String.format("%s Holiday", formatFullMonth(Calendar.getInstance().getTime())));
+        // Built from monthName, giving titles such as "March Holiday" that always agree with the
+        // filter key.
+        monthTitle.setText(String.format("%s Holiday", monthName));
         refreshHolidays();
     }
 
@@ -200,11 +203,10 @@
                             Holiday holiday = new Holiday();
                             JSONObject jsonObject = holidays_data.getJSONObject(j);
                             // The date string is split on spaces into day-of-month, month name and
-                            // year tokens. getDateMarkers compares the month token with full
-                            // English names and updateCalendar compares it with the calendar
-                            // header. A value with fewer than three tokens throws
-                            // ArrayIndexOutOfBoundsException, which the JSONException handler
-                            // below does not catch.
+                            // year tokens. updateCalendar and getDateMarkers both compare the
+                            // month token with full English names. A value with fewer than three
+                            // tokens throws ArrayIndexOutOfBoundsException, which the
+                            // JSONException handler below does not catch.
                             String date = jsonObject.getString("date");
                             holiday.setDate(date.split(" ")[0]);
                             holiday.setMonth(date.split(" ")[1]);
@@ -219,7 +221,9 @@
 
                     Log.d("ASD", "Month---" + monthName);
 
-                    // Marks the calendar from the freshly filled list before the list is filtered.
+                    // Marks the calendar from the freshly filled list and moves it back to today's
+                    // month, which also resets monthName, so the filter below matches the month
+                    // the calendar shows.
                     updateCalendar();
 
                     adapter.notifyItemChanged(0);
@@ -274,17 +278,25 @@
         HashMap<Integer, Object> mark = new HashMap<>();
         today = Calendar.getInstance();
 
-        // The calendar's month-year header is split on a space into month and year tokens. A
-        // holiday is marked only when both tokens equal its month and year strings exactly.
-        String date = calendarView.getMonthYearTextView().getText().toString();
-        String[] dates = date.split(" ");
-
-        // currentMonth is taken from today's date rather than from the header, so the weekend days
-        // computed below always belong to the current month.
+        // setDate below always shows today's month, so every piece of month state is taken from
+        // today rather than from the calendar header, which may still show a month the user moved
+        // to while the request was running. getWeekendDays reads currentYear, so it is reset here
+        // as well.
         currentMonth = Integer.parseInt(formatMonthNumber(today.getTime()));
+        currentYear = today.get(Calendar.YEAR);
+        monthName = formatFullMonth(today.getTime());
+        String currentYearText = String.valueOf(currentYear);
+
+        // Same state updates getDateMarkers makes for a month change: the adapter's year, the
+        // cleared selection and the month title follow the month now shown.
+        adapter.setYear(currentYearText);
+        adapter.setSelectedPosition(-1);
+        monthTitle.setText(String.format("%s Holiday", monthName));
 
         for (int index = 0; index < holidays.size(); index++) {
-            if (holidays.get(index).getMonth().equals(dates[0]) && holidays.get(index).getYear().equals(dates[1])) {
+            // Matches the full English month name and the year text, the same values
+            // getDateMarkers compares for other months.
+            if (holidays.get(index).getMonth().equals(monthName) && holidays.get(index).getYear().equals(currentYearText)) {
                 // Integer.valueOf turns a holiday date such as "05" into key 5, the same key the
                 // weekend and today entries use.
                 mark.put(Integer.valueOf(holidays.get(index).getDate()), "holiday");
@@ -353,8 +365,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public String formatShortMonth(Date date) {
-        // Three-letter English month, such as "Mar"; initCurrentMonth stores this as the first
-        // monthName.
+        // Three-letter English month, such as "Mar". monthName does not use it; it always holds
+        // the full name from formatFullMonth.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM", Locale.ENGLISH);
         return formatter.format(date);
     }
@@ -632,8 +644,8 @@
                 break;
         }
 
-        // The title now uses the full month name. The new filter replaces the list contents and
-        // ends in onFilterComplete.
+        // The title and the filter use the full month name, as they do for the current month. The
+        // new filter replaces the list contents and ends in onFilterComplete.
         monthTitle.setText(String.format("%s Holiday", monthName));
         Filter filter = adapter.getFilter();
         filter.filter(monthName, this);
